Smoke silently ignores a subclass value outside 0 to 2 and keeps whatever action set it had. On a fresh actor that set is missing, so standing crashes later with a bare exception and no hint of the cause. Both situations should be reported clearly.

Today `setSubclass` assigns `act_smoking` only for `ACTOR_SMOKE_LITTLE`, `ACTOR_SMOKE_MIDDLE` and `ACTOR_SMOKE_BIG`. Any other byte falls through the switch without a word. If the actor already had a set, it keeps playing the old smoke under the new subclass number. If the actor is freshly constructed, `act_smoking` is still null. The next `changeState(ACTOR_STATE_STAND)`, which `born` always triggers, then dies at `act_smoking[line]` with a NullPointerException. That exception says nothing about the subclass or z that led there. Smoke is created by scripts as well as by `Player` asking the scene for a free big-effect actor, so a bad subclass number could plausibly come from a script and be hard to trace.

I want diagnostics at both ends. First, a message in a new `default` branch of `setSubclass` names the rejected value and the action set that stays in force. A small private helper formats that set as "none" or the three ids, so the message shows whether this is the harmless case or the one that will crash. Second, just before indexing in the stand branch, a null check prints the subclass and z and says that `setSubclass` has to run first. I am deliberately not changing behaviour. The fallthrough keeps the previous set, and the null array still throws afterwards, so no result or exception changes. Throwing or substituting a default set would be a different task. Output goes to `System.err`, because the class has no logger and this needs no new dependency.

For example, calling `setSubclass(3)` on a new Smoke currently does nothing visible until `born` throws. With the change it prints "Smoke.setSubclass: unknown subclass 3, keeping action set none". When `born` later stands the actor at z 0, it prints "Smoke.changeState: no action set for subclass 3 (z 0), …" and then throws as before. Calling `setSubclass(5)` after `ACTOR_SMOKE_BIG` prints "keeping action set {6, 7, 8}" and plays as it does today.

Valid subclasses produce no output. `init` resetting `subclass` to `NO_SMOKE` leaves `act_smoking` set, so standing again stays quiet. The comment on the fallthrough needs updating to say the case is now reported. A test should check that both messages appear, and that the valid values still choose indices 0, 1 and 2 by z.

@@ -27,7 +27,8 @@
     @Override
     public void setSubclass(byte subclass) {
         this.subclass = subclass;
-        // Any value other than 0 to 2 leaves the previous action set in place.
+        // Any value other than 0 to 2 leaves the previous action set in place; such a value is
+        // reported so a missing or stale set can be traced back to it.
         switch (subclass) {
             case ACTOR_SMOKE_LITTLE:
                 act_smoking = new byte[]{0, 1, 2};
@@ -38,7 +39,18 @@
             case ACTOR_SMOKE_BIG:
                 act_smoking = new byte[]{6, 7, 8};
                 break;
+            default:
+                System.err.println("Smoke.setSubclass: unknown subclass " + subclass
+                        + ", keeping action set " + describeActionSet());
+                break;
         }
+    }
+
+    private String describeActionSet() {
+        if (act_smoking == null) {
+            return "none";
+        }
+        return "{" + act_smoking[0] + ", " + act_smoking[1] + ", " + act_smoking[2] + "}";
     }
 
     @Override
@@ -54,6 +66,10 @@
                 subclass = NO_SMOKE;
                 break;
             case ACTOR_STATE_STAND:
+                if (act_smoking == null) {
+                    System.err.println("Smoke.changeState: no action set for subclass " + subclass
+                            + " (z " + z + "), setSubclass must run before the actor stands");
+                }
                 changeAction(act_smoking[line]);
                 break;
         }
